UmengUtils only learns an invite code from the link behind the installation. Someone who already has the app and opens it through an invite link gets no credit for it: nothing here accepts that link, and waiting callers receive whatever the install lookup produced, often an empty string.

Please add handleInviteLink(context, uri), which an entry screen can call with the opened link. A code found there should win over the install code in getInviteCodeDeferred. A link with no code, an error, or no answer within 20 seconds must leave the known code alone. Signed-in users are ignored. Install-only behaviour stays unchanged.

The only route to an invite code today starts at MobclickLink.getInstallParams. Its onInstall callback hands over a URI, that URI goes to MobclickLink.handleUMLinkURI, and the inner onLink resumes the coroutine with params["invite_code"] or with an empty string when the key is absent. The result ends up in inviteCode, which getInviteCodeDeferred polls every 100 ms. Everything therefore hangs on the link that led to the installation.

That leaves a gap for the second ordinary way an invite link is used, namely opening an app that is already on the device. The platform delivers such a link to an activity as a Uri, and the object has no public entry that takes one. The awkward part is that the code which can read it already exists: the handleUMLinkURI call needs just a context and a URI. It is simply buried inside the install callback, where only an install URI can reach it.

So the natural step is to lift that inner listener out into a private function that takes the context, the URI and the continuation to resume. The install path then calls it from onInstall, and the new handleInviteLink calls it directly with the URI it receives. Passing the CancellableContinuation itself, rather than a plain callback, keeps the isActive checks beside the resume calls, so a late answer after a timeout is still dropped on both paths. Copying the listener would be quicker to write, but the two readers of invite_code could then drift apart.

The next question is where the opened link's code goes. Writing it into inviteCode is tempting, but the install fetch writes the same field in the background and may well finish later. An empty install result could then wipe out a good code from the link. Guarding that with a check before each write makes the outcome depend on the order of two coroutines. A separate linkInviteCode field avoids this: each path owns its own field, and getInviteCodeDeferred decides the order of preference when it reads, the link first and the install code second. I prefer the opened link because it is the more recent and more deliberate action.

Take an install lookup that yields an empty string, followed by the user opening a link whose parameters hold invite_code = "A7K2". Under the present lines inviteCode is "", the loop ends because "" is not null, and the caller gets "". With the new behaviour linkInviteCode becomes "A7K2", and a call made after that returns "A7K2" regardless of what inviteCode holds. If the link resolves before the install lookup does, the loop also ends early, since either field being non-null is enough.

The opposite case matters just as much. Suppose inviteCode is "B3" and the user opens a link that carries no invite_code. The listener resumes with "", and handleInviteLink stores nothing because it only keeps a non-empty result. getInviteCodeDeferred still returns "B3". An error from the SDK takes the same route, and a timeout gives null, which is discarded in the same way. This also means that a link without a code never releases a waiting caller by itself; the caller goes on waiting for the install result exactly as it does now.

For signed-in users I return straight away when UserManager.token is non-empty, since an invite code is probably of use only before an account exists. I mean this to match the rule in refreshInviteCode. The work runs in AppApplication.appScope so that it outlives the activity that received the link, bounded at 20 seconds so an SDK that never calls back does not leave the coroutine suspended forever. One consequence is that an activity context can be held for that long, so passing the application context is the better habit for callers. If two links are opened almost together, the one that resolves last is kept, which seems acceptable for something this rare.

Existing callers need no change. The application class starts the refresh with itself as the context, and getInviteCodeDeferred keeps its signature and its lack of a timeout. While no link has been handled, linkInviteCode stays null, so both the loop condition and the returned value reduce to the present ones. The header comment and the note on the polling function both name inviteCode as the only thing waited for, so they have to mention the second source as well. Calling handleInviteLink from the activity that receives links is a separate step outside this object.

Tests should pin the precedence and the non-overwrite rule: a link code beats an install code whichever arrives first, and an empty or failed link leaves the install code in place. A further case should check that a non-empty token means handleUMLinkURI is never called. MobclickLink has to be mocked for this, and because the object is a singleton its fields survive from one test to the next, so the cases need resetting or isolating.

@@ -1,7 +1,8 @@
 /*
- * Gets an invite code from the Umeng install-link SDK and caches it in this singleton.
- * refreshInviteCode starts a background fetch that writes inviteCode, and getInviteCodeDeferred
- * polls that field, so it only returns once a refresh has stored a value.
+ * Gets an invite code from the Umeng link SDK and caches it in this singleton.
+ * refreshInviteCode starts a background fetch of the install link that writes inviteCode, and
+ * handleInviteLink stores the code of a link that opens the installed app in linkInviteCode.
+ * getInviteCodeDeferred polls both fields, so it only returns once one of them holds a value.
  */
 package app.invite
 
@@ -12,6 +13,7 @@
 import com.umeng.umlink.UMLinkListener
 import com.zebra.code.app.AppApplication
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,20 +29,7 @@
     private suspend fun fetchInstallParams(context: Context): String = suspendCancellableCoroutine { cont ->
         MobclickLink.getInstallParams(context, true, object : UMLinkListener {
             override fun onInstall(params: HashMap<String, String>, uri: Uri) {
-                MobclickLink.handleUMLinkURI(context, uri, object : UMLinkListener {
-                    override fun onInstall(params: HashMap<String, String>, uri: Uri) {
-                    }
-
-                    override fun onError(error: String) {
-                        if (cont.isActive) cont.resume("") // 出错时返回 ""
-                    }
-
-                    override fun onLink(path: String, params: HashMap<String, String>) {
-                        if (cont.isActive) {
-                            cont.resume(params["invite_code"] ?: "") // 只返回 invite_code
-                        }
-                    }
-                })
+                resolveInviteCode(context, uri, cont)
             }
 
             override fun onError(error: String) {
@@ -52,17 +41,51 @@
         })
     }
 
+    /** Resumes cont with the invite_code carried by the link, or with "" on any error. */
+    private fun resolveInviteCode(context: Context, uri: Uri, cont: CancellableContinuation<String>) {
+        MobclickLink.handleUMLinkURI(context, uri, object : UMLinkListener {
+            override fun onInstall(params: HashMap<String, String>, uri: Uri) {
+            }
+
+            override fun onError(error: String) {
+                if (cont.isActive) cont.resume("") // 出错时返回 ""
+            }
+
+            override fun onLink(path: String, params: HashMap<String, String>) {
+                if (cont.isActive) {
+                    cont.resume(params["invite_code"] ?: "") // 只返回 invite_code
+                }
+            }
+        })
+    }
+
     // 提供一个延迟获取结果的方法
     private var inviteCode: String? = null // 用于存储获取的邀请码
+    private var linkInviteCode: String? = null // 用于存储打开应用的链接中的邀请码，不会为空字符串
     /**
-     * Has no timeout of its own. It loops until inviteCode is non-null.
+     * Has no timeout of its own. It loops until inviteCode or linkInviteCode is non-null.
      */
     suspend fun getInviteCodeDeferred(): String {
         // 如果 inviteCode 还没有值，等待获取
-        while (inviteCode == null) {
+        while (linkInviteCode == null && inviteCode == null) {
             delay(100) // 每 100ms 检查一次是否获取到结果
         }
-        return inviteCode!! // 返回获取到的邀请码
+        return linkInviteCode ?: inviteCode!! // 返回获取到的邀请码，链接中的优先
+    }
+
+    /**
+     * Takes the invite code from a link that opened the installed app. Without a code, on error
+     * or after 20 seconds the known code is kept. Signed-in users are skipped.
+     */
+    fun handleInviteLink(context: Context, uri: Uri) {
+        if (UserManager.token.isNotEmpty()) return
+        AppApplication.appScope.launch {
+            val result = withTimeoutOrNull(20000) {
+                suspendCancellableCoroutine<String> { cont -> resolveInviteCode(context, uri, cont) }
+            }
+            // 只保存非空的邀请码
+            if (!result.isNullOrEmpty()) linkInviteCode = result
+        }
     }
 
     // 刷新邀请码；已有存储值时不处理
